The callback form of the TCP RPC client always runs `ServiceRequestCallback` methods on whatever thread `CloudChannel` uses to report completion. Callers cannot choose where their success, failure or network-error handlers run. Code that must touch single-threaded state, or must not block the channel's thread, therefore has to re-dispatch in every callback by hand.

The client should let callers supply an optional executor for delivering these callbacks. Without one, callbacks should still run directly, exactly as they do now. Blocking calls are unaffected, and existing construction with no arguments must keep working.

Today the asynchronous `call(request, callback)` hands `CloudChannel.getInstance().callRemote` an anonymous `RunnableCallback`. That adapter forwards `onSuccess`, `onFailed` and `networkException` straight to the caller's `ServiceRequestCallback`. The comment above it says plainly that callbacks run on whatever thread `CloudChannel` invokes them from and that nothing is posted to a Handler. This is the gap. A caller who wants results on a particular thread, or who does slow work in a handler, has no hook. Any such work holds up the channel's own thread until the callback returns.

The class already has a no-argument construction site elsewhere in the program (`new TCPBasedRPCServiceClient()` in the default client). That call must keep compiling and keep its current behaviour. So I keep an explicit no-argument constructor that delegates to a new one taking a `java.util.concurrent.Executor`, passing `null`. A `null` executor means "run directly", which is exactly today's behaviour. The field is final, so the choice is fixed for the lifetime of the client and cannot race with in-flight calls.

I use a plain `Executor` rather than anything platform-specific like a Handler. `Executor` is in the standard library, and callers can wrap whatever dispatch mechanism they like behind it. A Handler-backed executor is a one-liner for them, and a thread pool works as well. The file already imports from `java.util.concurrent`, so one more import from there fits. I also considered only documenting that callers should re-dispatch themselves. But that pushes the same boilerplate into every caller, and the comment already contrasts this client with one that does post its callbacks. An opt-in executor closes that difference without changing the default.

Mechanically, each of the three adapter methods keeps its `callback != null` check. Instead of calling the user's callback inline, each wraps the call in a `Runnable` and passes it to a small private `deliver` method. That method executes the runnable on `callbackExecutor` when one is set, or runs it immediately otherwise. The adapter is an anonymous inner class, and this code avoids lambdas. So the runnables are anonymous classes too. The `response` parameter of `onSuccess` becomes final so the runnable can capture it.

In `onFailed`, I map the exception with `ServiceResponseUtils.createServiceInvokeException(e)` before handing off, still on the channel's thread. The mapped value is captured in a final local. The mapping rule itself does not change: the exception is still mapped as given, without the cause unwrapping that the blocking path applies to `RunnableException`. I keep that comment intact. The blocking `call(request)` is untouched, because it already returns on the caller's own thread.

Take an example. Suppose a client is built with a single-thread executor, and a request completes successfully with response R on a channel thread T. Under the present lines, `callback.onSuccess(R)` runs on T before `callRemote`'s callback returns. Under the new lines, T only submits a task, and `onSuccess(R)` runs later on the executor's thread. A client built with the no-argument constructor still invokes `onSuccess(R)` synchronously on T, just as now. The same holds for `onFailed` with the mapped `ServiceInvokeException`, and for `networkException`.

A few edge cases remain. If the supplied executor rejects a task, `execute` throws `RejectedExecutionException` on the channel's thread. How `CloudChannel` reacts to an exception escaping its callback still has to be checked. I leave the policy to the caller, since they chose the executor. Ordering across separate requests is only as strong as the executor guarantees. A single-thread executor preserves submission order, while a pool may not. When an executor is set, exceptions thrown by the user's callback now surface in the executor rather than in `CloudChannel`, which is the point of isolating the two. The comment about callbacks running directly must be rewritten, because it becomes false when an executor is set.

A test should check three things. First, with no executor, each callback runs on the invoking thread before the adapter returns. Second, with an executor that records submitted runnables without running them, none of the three callbacks fires until the runnables are run, and then each fires exactly once with the same response or mapped exception. Third, a `null` user callback submits nothing to the executor at all.

@@ -14,9 +14,24 @@
 import com.alibaba.cchannel.rpc.ServiceResponse;
 import com.alibaba.cchannel.rpc.ServiceResponseUtils;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
 
 public class TCPBasedRPCServiceClient implements RPCServiceClient {
+
+    private final Executor callbackExecutor;
+
+    public TCPBasedRPCServiceClient() {
+        this(null);
+    }
+
+    /**
+     * @param callbackExecutor executor on which asynchronous callbacks are delivered, or null to
+     *            run them directly on the thread CloudChannel invokes them from
+     */
+    public TCPBasedRPCServiceClient(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     @Override
     public ServiceResponse call(ServiceRequest request) throws ServiceInvokeException {
@@ -40,13 +55,19 @@
     @Override
     public void call(final ServiceRequest request, final ServiceRequestCallback callback) {
 
-        // Callbacks run directly on whatever thread CloudChannel invokes them from; unlike the
-        // HTTP client, nothing is posted to a Handler.
+        // Callbacks run on callbackExecutor when one was given; otherwise they run directly on
+        // whatever thread CloudChannel invokes them from. Unlike the HTTP client, nothing is
+        // posted to a Handler.
         CloudChannel.getInstance().callRemote(request, new RunnableCallback<ServiceResponse>() {
             @Override
-            public void onSuccess(ServiceResponse response) {
+            public void onSuccess(final ServiceResponse response) {
                 if (callback != null) {
-                    callback.onSuccess(response);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(response);
+                        }
+                    });
                 }
             }
 
@@ -55,16 +76,36 @@
                 if (callback != null) {
                     // Here the exception is mapped as given, without unwrapping a cause as the
                     // blocking call does.
-                    callback.onFailed(ServiceResponseUtils.createServiceInvokeException(e));
+                    final ServiceInvokeException exception = ServiceResponseUtils
+                            .createServiceInvokeException(e);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(exception);
+                        }
+                    });
                 }
             }
 
             public void networkException() {
                 if (callback != null) {
-                    callback.networkException();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.networkException();
+                        }
+                    });
                 }
             }
         });
     }
 
+    private void deliver(Runnable task) {
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(task);
+        } else {
+            task.run();
+        }
+    }
+
 }
